The bet record screen always opens its list with the same hard-coded record type, whatever the caller wants. Any other entry point that should open the screen on a different kind of record can't do so and would need its own copy of this activity. Callers should be able to say, when starting the screen, which record type the first list shows, with a simple helper to build that request. Existing callers that start the screen without saying anything must keep getting exactly the list they get today.

On first creation, onCreate builds the hosted list with BetRecordFragment.newInstance(1) and places it into root_record_activity with the slide animations. The literal 1 is the only input to that fragment, and nothing the caller does can change it. The activity is started from at least two places, the main screen and an account cancellation flow. Both build a bare Intent aimed at the class, so they currently carry no preference. The gap is that the activity has no channel through which a caller could ask for a different record type.

The natural channel for an activity is its launching Intent. I want a public int extra key that callers can set, and a public static factory that takes a Context and a record type and returns a ready Intent. That way new callers don't have to spell out the key themselves. The activity reads the extra once, in the same savedInstanceState == null branch that creates the fragment, and passes the value to BetRecordFragment.newInstance in place of the literal.

The fallback has to be the current value. I plan to give the literal 1 a name, a private DEFAULT_RECORD_TYPE, and use it as the default for getIntExtra. The two existing callers keep building plain Intents with no extras, so getIntExtra returns 1 for them. The fragment they see is then created exactly as today. Neither of them needs to change.

I considered two other routes. One is a Bundle argument on the activity's own setter, or a static field set before starting it. A static field would survive past the screen and leak into the next launch, much like the data in SaveBetRecordDatas that has to be cleared in onDestroy. The other is a fragment transaction driven from outside, which the hosting pattern here does not support. The Intent extra is scoped to one launch, and the system keeps it across process death. So it fits the recreation comment in onCreate. On recreation the branch is skipped, the restored fragment keeps whatever type it was built with, and betRecordFragment still stays null as the comment says.

There are a few edge cases. If a caller puts the extra under the right key but with a non-int value, the Bundle lookup falls back to the default, so the screen still opens on type 1 instead of crashing. I am not validating the range of the value, because which types BetRecordFragment accepts is decided inside that fragment. A second copy of that rule here would drift. A value the fragment does not understand is the caller's responsibility, just as passing it to newInstance directly would be. The extra is read from getIntent() only in onCreate. If the activity is ever given singleTop launch behaviour, a second Intent would arrive through onNewIntent and be ignored. That matches today's behaviour, where a relaunch doesn't rebuild the list either.

Here are two examples. The main screen starts the activity with new Intent(MainActivity.this, RecordActivity.class). Today that gives newInstance(1), and with the change the extra is absent, so it still gives newInstance(1). A new caller uses newIntent(context, 2). Today there is no way to express this, and any extra it attached would be ignored, leaving newInstance(1). With the change, the first fragment is created with newInstance(2).

Besides the onCreate line, a few other things have to change. There are new imports for Intent and Context, the key and default constants next to the existing fields, and the factory plus a small private resolver for the record type. The file's header comment says onCreate places "a BetRecordFragment" without qualification. It should also say that the record type comes from the launching Intent and falls back to the default. The onFragmentInteraction routing, onDestroy clearing and the analytics calls are untouched.

A test should pin down three things. An Intent without the extra produces a fragment built with type 1. An Intent from the factory with some other value produces a fragment built with that value. After a configuration change the restored fragment is kept and no second fragment is placed. The first two can be checked through the arguments BetRecordFragment.newInstance probably stores on the fragment, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Hosts the bet record screen. On first creation it places a BetRecordFragment into
- * root_record_activity with slide animations, then goes back when either hosted fragment reports
+ * root_record_activity with slide animations, using the record type carried by the launching
+ * Intent under EXTRA_RECORD_TYPE (or the default type when the caller sets none), then goes back
+ * when either hosted fragment reports
  * its back action through onFragmentInteraction. Destroying the activity clears
  * SaveBetRecordDatas, and resume and pause are reported to MobclickAgent.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecordActivity extends BaseActivity implements OnFragmentInteractionListener {
+    /**
+     * Optional int extra choosing which record type the first BetRecordFragment shows. When it is
+     * absent the screen opens with DEFAULT_RECORD_TYPE, as it always has.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    private static final int DEFAULT_RECORD_TYPE = 1;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private BetRecordFragment betRecordFragment;
@@ -33,7 +44,7 @@
         // Skipped on recreation because the fragment manager restores the existing fragment, which
         // a new replace would discard; betRecordFragment then stays null.
         if (savedInstanceState == null) {
-            betRecordFragment = BetRecordFragment.newInstance(1);
+            betRecordFragment = BetRecordFragment.newInstance(resolveRecordType());
             transaction = manager.beginTransaction();
             transaction.setCustomAnimations(
                     R.anim.fragment_slide_left_enter,
@@ -44,6 +55,21 @@
             transaction.replace(R.id.root_record_activity, betRecordFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given record type in the first list.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    // Reads the record type requested by the caller, falling back to the default when the
+    // launching Intent carries no int under EXTRA_RECORD_TYPE.
+    private int resolveRecordType() {
+        return getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
     }
 
     @Override
